Installing an older release over a newer one leaves every column in place but records the lower schema version. The next update then replays upgrade steps against columns that already exist, most of them fail with a duplicate column error, and the local database no longer opens. Updating after a downgrade should work and keep the stored rows wherever no step rebuilds a table. Real SQLite errors must still surface, with their original message instead of a blank exception. The starting columns of lojas, now written out twice, should be stated once so fresh and rebuilt tables cannot drift apart.

The trouble starts in onDowngrade. It passes straight through to onUpgrade, and with oldVersion above newVersion none of the "oldVersion <" guards hold, so no statement runs. The schema and rows stay as they are, and the helper then records the lower version. That is a reasonable way to treat a downgrade, because it loses nothing. It does mean that the recorded version can be older than the schema in the file, and the upgrade steps are mostly not written for that.

Take a database at version 15 that is opened by a release at version 10 and later by this one. onUpgrade gets oldVersion 10 and newVersion 15. The step guarded by "below 11" runs ALTER TABLE lojas ADD COLUMN reserva_mesa_tipo TEXT NULL, the column is already there, and SQLite answers with a duplicate column name error. Nothing catches it, so it leaves onUpgrade as an SQLiteException.

The platform runs onUpgrade inside a transaction, so the failure rolls back and the stored version stays at 10. The next open makes the same attempt and fails the same way. The favorite and store DAOs and the splash activity all go through getInstance, so they share the one helper that cannot open its database. The user has no way out short of clearing the app's data.

The code already knows about this case, but only in places. The step for versions below 9 and the step for versions below 15 each wrap their ALTER in a try and accept an error whose message contains "duplicate column name". The steps below 5, 6, 11, 12 and 14 have no such protection. With a recorded version of 8, tem_cupom and area are tolerated and the upgrade then dies a moment later on reserva_mesa_tipo. Tolerance in some of the steps is worth little when they run one after another.

The obvious extension is to copy the same try and catch around every ALTER, and I don't want that. It means seven lines for each column, it decides what to do by searching the text of an error message, and its failure branch throws a new SQLiteException with no message. A full disk or a missing table would then reach a crash log as a blank exception. It is better to ask the table what it has before altering it.

So I want one private helper, addColumnIfMissing, which takes the table, the column and the column definition. It reads PRAGMA table_info for the table, returns if a row's name matches, and otherwise runs the ALTER. The assembled SQL is the same text as today: "lojas", "tem_cupom" and "INTEGER DEFAULT 0" give ALTER TABLE lojas ADD COLUMN tem_cupom INTEGER DEFAULT 0. Types and defaults therefore don't move for anyone upgrading normally. The names joined into the statement are all literals from this class.

The comparison ignores case, because SQLite treats column names that way. An exact comparison could miss a column that differs only in case and then hit the very error I am trying to avoid. The cursor is closed in a finally block, which also covers the early return when the column is found.

If the table doesn't exist, table_info yields no rows, the helper goes on to the ALTER, and SQLite reports the missing table as it does now. I want that to stay loud, since a database without lojas is broken and not merely ahead of its version number. The one visible difference is in the steps below 9 and below 15, where an unexpected error now arrives as SQLite raised it, message included. It is still an SQLiteException, so code that catches that type keeps working.

With the new lines, the database recorded as 10 goes through cleanly. The four columns of the step below 11 are found and skipped, and so is tipoLoja on favoritos. The remaining column steps find their columns too, no ALTER is issued, and the version moves to 15 with the rows intact. A genuine version 10 database, which lacks those columns, gets each of them added just as before. A table with only some of the columns is completed, because each column is checked on its own.

I leave the guards alone, including the "oldVersion >= 4" half of the tipoLoja condition. They still say which databases a step is meant for, and the column check only decides whether there is work left. SCHEMA_VERSION stays at 15 as well: the target schema is unchanged, and raising the number would only push every install through an upgrade that does nothing.

Making onDowngrade actually undo columns is the other route I considered. It would throw away data the user may want back after updating again, and it would need table rebuilds, since dropping a column isn't something I can count on in the SQLite versions that older Android releases carry. Leaving the downgrade passive and making the upgrade tolerant is simpler and safer.

The other half of the work is the lojas definition. The full CREATE TABLE statement stands in onCreate and again in the step below 3, with identical columns. The upgrade depends on that second copy: it already contains contatos_especiais, which is why the step below 15 expects to meet the column on very old databases. If somebody touches one copy and not the other, a fresh install and a rebuilt table start from different places. One constant, CREATE_LOJAS, used by both paths removes that risk, and its comment should say that later columns belong in ALTER statements and not there.

One limit remains. A database recorded below version 3 still has lojas dropped and recreated empty, even if it only got that number through a downgrade. Dropping is what that step is for, so I keep it. The comments need care too: the one about swallowing the duplicate error becomes false, and the notes at the top of the class and in onDowngrade should explain why a column step may find its column already present.

Tests should build a fresh database, set its version to 10, reopen it through the helper and check that it opens, reports version 15 and still holds a row inserted earlier. The same run from 4, 8 and 13 covers the other entry points. A database really built with the version 10 columns should end up with the same lojas column names as a fresh one. A last case should run an upgrade without a lojas table and check that the SQLiteException carries a message.

@@ -3,14 +3,15 @@
  * install runs onCreate, which builds favoritos, estacionamentos and lojas, then adds the later
  * lojas columns with the same ALTER statements the upgrade steps use. An existing database runs
  * onUpgrade, whose steps are cumulative, each guarded by the version it came after, and downgrades
- * are routed to onUpgrade. Any schema change needs a higher SCHEMA_VERSION, a new guarded step in
+ * are routed to onUpgrade. A column step skips a column the table already has, so an upgrade can
+ * follow a downgrade. Any schema change needs a higher SCHEMA_VERSION, a new guarded step in
  * onUpgrade and the same change in onCreate, so both paths reach the same schema.
  */
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class PlazaDatabaseHelper extends SQLiteOpenHelper {
@@ -20,6 +21,30 @@
      * onDowngrade.
      */
     private static final int SCHEMA_VERSION = 15;
+
+    /**
+     * Starting columns of lojas, used by onCreate and by the upgrade step that recreates the
+     * table. Later columns are added with ALTER statements and do not belong here.
+     */
+    private static final String CREATE_LOJAS = "CREATE TABLE lojas ("
+        + "_id INTEGER PRIMARY KEY ON CONFLICT ROLLBACK,"
+        + "nome TEXT NOT NULL,"
+        + "segmento TEXT NOT NULL,"
+        + "descricao TEXT NULL,"
+        + "url TEXT NULL,"
+        + "email TEXT NULL,"
+        + "imagem_url TEXT NULL,"
+        + "latitude FLOAT NULL,"
+        + "longitude FLOAT NULL,"
+        + "localizacao_piso_id INTEGER NULL,"
+        + "is_alimentacao INTEGER NOT NULL,"
+        + "tem_vitrine INTEGER NOT NULL,"
+        + "tem_promocao INTEGER NOT NULL,"
+        + "telefones TEXT NULL,"
+        + "contatos_especiais TEXT NULL,"
+        + "pisos TEXT NULL "
+        + ")";
+
     public static PlazaDatabaseHelper instance;
 
     public PlazaDatabaseHelper(final Context context, final String databaseName) {
@@ -55,24 +80,7 @@
 
         // lojas already includes contatos_especiais here, so onCreate has no counterpart to the
         // version 15 step.
-        database.execSQL("CREATE TABLE lojas ("
-            + "_id INTEGER PRIMARY KEY ON CONFLICT ROLLBACK,"
-            + "nome TEXT NOT NULL,"
-            + "segmento TEXT NOT NULL,"
-            + "descricao TEXT NULL,"
-            + "url TEXT NULL,"
-            + "email TEXT NULL,"
-            + "imagem_url TEXT NULL,"
-            + "latitude FLOAT NULL,"
-            + "longitude FLOAT NULL,"
-            + "localizacao_piso_id INTEGER NULL,"
-            + "is_alimentacao INTEGER NOT NULL,"
-            + "tem_vitrine INTEGER NOT NULL,"
-            + "tem_promocao INTEGER NOT NULL,"
-            + "telefones TEXT NULL,"
-            + "contatos_especiais TEXT NULL,"
-            + "pisos TEXT NULL "
-            + ")");
+        database.execSQL(CREATE_LOJAS);
         // These ALTERs repeat the upgrade steps for versions 5, 6, 9, 11 and 14, in order, so a
         // new install matches an upgraded one.
         database.execSQL("ALTER TABLE lojas ADD COLUMN onyo_ativo INTEGER DEFAULT 0");
@@ -92,7 +100,8 @@
         final int newVersion) {
         // With oldVersion above newVersion, every "oldVersion <" guard is false. A downgrade
         // therefore runs no statements and leaves the schema and rows as they are, while the
-        // helper records newVersion.
+        // helper records newVersion. A later upgrade starts from that lower version and finds
+        // columns that already exist, which its column steps skip.
         this.onUpgrade(db, oldVersion, newVersion);
     }
 
@@ -104,24 +113,7 @@
             // Dropping lojas discards its rows; the table is recreated empty with the column set
             // from before version 5.
             db.execSQL("DROP TABLE IF EXISTS lojas");
-            db.execSQL("CREATE TABLE lojas ("
-                + "_id INTEGER PRIMARY KEY ON CONFLICT ROLLBACK,"
-                + "nome TEXT NOT NULL,"
-                + "segmento TEXT NOT NULL,"
-                + "descricao TEXT NULL,"
-                + "url TEXT NULL,"
-                + "email TEXT NULL,"
-                + "imagem_url TEXT NULL,"
-                + "latitude FLOAT NULL,"
-                + "longitude FLOAT NULL,"
-                + "localizacao_piso_id INTEGER NULL,"
-                + "is_alimentacao INTEGER NOT NULL,"
-                + "tem_vitrine INTEGER NOT NULL,"
-                + "tem_promocao INTEGER NOT NULL,"
-                + "telefones TEXT NULL,"
-                + "contatos_especiais TEXT NULL,"
-                + "pisos TEXT NULL "
-                + ")");
+            db.execSQL(CREATE_LOJAS);
         }
 
         if (oldVersion < 4) {
@@ -136,45 +128,29 @@
         }
 
         if (oldVersion < 5) {
-            db.execSQL("ALTER TABLE lojas ADD COLUMN onyo_ativo INTEGER DEFAULT 0");
+            addColumnIfMissing(db, "lojas", "onyo_ativo", "INTEGER DEFAULT 0");
         }
 
         if (oldVersion < 6) {
-            db.execSQL("ALTER TABLE lojas ADD COLUMN localizacao_piso_url TEXT NULL");
+            addColumnIfMissing(db, "lojas", "localizacao_piso_url", "TEXT NULL");
         }
 
-        // An existing column is accepted, so this step can run against a table that already has
-        // it. Any other SQLite error is rethrown as a new SQLiteException without the original
-        // message.
         if (oldVersion < 9) {
-            try {
-                db.execSQL("ALTER TABLE lojas ADD COLUMN tem_cupom INTEGER DEFAULT 0");
-            } catch (SQLiteException e) {
-                if (!e.getMessage().contains("duplicate column name")) {
-                    throw new SQLiteException();
-                }
-            }
-
-            try {
-                db.execSQL("ALTER TABLE lojas ADD COLUMN area TEXT NULL");
-            } catch (SQLiteException e) {
-                if (!e.getMessage().contains("duplicate column name")) {
-                    throw new SQLiteException();
-                }
-            }
+            addColumnIfMissing(db, "lojas", "tem_cupom", "INTEGER DEFAULT 0");
+            addColumnIfMissing(db, "lojas", "area", "TEXT NULL");
         }
 
         if (oldVersion < 11) {
-            db.execSQL("ALTER TABLE lojas ADD COLUMN reserva_mesa_tipo TEXT NULL");
-            db.execSQL("ALTER TABLE lojas ADD COLUMN reserva_mesa_url TEXT NULL");
-            db.execSQL("ALTER TABLE lojas ADD COLUMN vitrine_parceiro_tipo TEXT NULL");
-            db.execSQL("ALTER TABLE lojas ADD COLUMN vitrine_parceiro_url TEXT NULL");
+            addColumnIfMissing(db, "lojas", "reserva_mesa_tipo", "TEXT NULL");
+            addColumnIfMissing(db, "lojas", "reserva_mesa_url", "TEXT NULL");
+            addColumnIfMissing(db, "lojas", "vitrine_parceiro_tipo", "TEXT NULL");
+            addColumnIfMissing(db, "lojas", "vitrine_parceiro_url", "TEXT NULL");
         }
 
         // Databases older than 4 skip this step because favoritos was just recreated with
         // tipoLoja.
         if (oldVersion >= 4 && oldVersion < 12) {
-            db.execSQL("ALTER TABLE favoritos ADD COLUMN tipoLoja INTEGER NULL");
+            addColumnIfMissing(db, "favoritos", "tipoLoja", "INTEGER NULL");
         }
 
         if (oldVersion < 13) {
@@ -183,20 +159,35 @@
         }
 
         if(oldVersion < 14) {
-            db.execSQL("ALTER TABLE lojas ADD COLUMN whatsapps TEXT NULL");
+            addColumnIfMissing(db, "lojas", "whatsapps", "TEXT NULL");
         }
 
         // A database older than version 3 already got contatos_especiais when lojas was recreated
-        // above. There the duplicate-column error is expected and swallowed.
+        // above, so this step finds the column there and adds nothing.
         if(oldVersion < 15) {
-            try {
-                db.execSQL("ALTER TABLE lojas ADD COLUMN contatos_especiais TEXT NULL");
-            } catch (SQLiteException e) {
-                if (!e.getMessage().contains("duplicate column name")) {
-                    throw new SQLiteException();
-                }
-            }
+            addColumnIfMissing(db, "lojas", "contatos_especiais", "TEXT NULL");
         }
     }
 
+    /**
+     * Adds the column unless the table already has it, as it does when a downgrade recorded a
+     * version older than the schema. SQLite errors reach the caller unchanged.
+     */
+    private static void addColumnIfMissing(final SQLiteDatabase db, final String table,
+        final String column, final String definition) {
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+    }
+
 }
